The price and average score setters on the course package record accept any float. NaN, an infinite value or a negative number is stored silently and only shows up later, on a screen or in another course object copied from this one, far from the code that supplied it.

Make these three setters refuse such values at once with an IllegalArgumentException that says which value is wrong, which course it belongs to and what was passed. The record must keep its previous value. Zero and every positive finite amount must work as before, and loading records from JSON must not change.

The three setters setDisPrice, setSourcePrice and setAvgEvaluateScore each do a plain assignment. Whatever float arrives is kept, and the matching getter hands it back. For a price or an average score that is too generous: NaN, either infinity and anything below zero have no meaning there, yet nothing in these methods objects to them.

The trouble is the distance between cause and symptom. The home course selection code builds a fresh record by copying id, titles, logo and both prices from another course object, and Course in turn copies the prices and score out of this one. The course info header passes the score straight to a rating bar. A bad number can therefore travel through several objects before anyone sees it, and by then there is no trace of who supplied it. NaN is the worst case, because every ordered comparison with it is false, so a later check such as "price above zero" quietly takes the wrong branch.

Take a record with id 42. Today setDisPrice(Float.NaN) returns normally and getDisPrice() then gives NaN; setSourcePrice(-1f) likewise leaves -1.0 in the record. With the check in place the first call throws an IllegalArgumentException reading "DisPrice of course 42 must be a finite number of 0 or more, but was NaN", and the second says the same of SourcePrice and ends in "but was -1.0". A call such as setDisPrice(0f) or setDisPrice(19.9f) stores exactly what it stores now.

I want the refusal in the setters and not in the getters. A getter that throws would again report the problem at the reader, which is the wrong end, and would make an already loaded record unreadable. Replacing a bad value with zero is tempting too, but a zero price would then look like a free course, which hides the fault behind something plausible. An unchecked exception fits, since passing such a number is a programming mistake and the existing callers should not have to declare or catch anything.

The rule is the same for all three values, so one private helper can hold both the condition and the wording. It returns the value when it is acceptable, so each setter stays a single assignment, and because the argument is evaluated before the field is written, a refused call leaves the earlier value in place. I label the values the way the JSON does, as the SerializedName annotation on sourcePrice shows, so that a message can be matched against a server response. The helper reads the id of the record, which is why it is an instance method. The home selection code sets the id before the prices, so there the message is specific; on a record whose id has not been set it simply says course 0.

Gson fills the annotated fields directly and does not go through setters, so decoding a response behaves as it does now, even if it carries an odd number. I think that is right here: failing a whole response over one price would be a much bigger change. It does mean that the check protects only values set from code, and a reader of the class could easily assume otherwise, so the comment on the price fields should say so.

The visible effect for callers is the new exception. One thing still has to be checked: whether the server ever uses a negative price or score as a marker for "none". If it does, copying that value through a setter would now throw. That is probably not the case, as zero is the natural value for a free or unrated course, and zero stays valid. Negative zero also passes, because it does not compare as less than zero. I set no upper bound on the score, since nothing in these lines states the scale.

A test should try NaN, both infinities and a small negative number on each of the three setters, and assert the exception, the name, id and value in its message, and that the getter still returns what was set before. It should also pin down that 0 and an ordinary positive amount are accepted unchanged, and that a record decoded by Gson with a negative price still loads.

@@ -36,6 +36,8 @@
 
     /**
      * Both prices are float, so amounts such as 0.1 are held only approximately.
+     * Gson writes the fields directly, so the checks made by the setters cover only values set
+     * from code, not values read from JSON.
      */
     @SerializedName("SourcePrice")
     private float sourcePrice;
@@ -129,16 +131,26 @@
         return disPrice;
     }
 
+    /**
+     * @param disPrice a finite price of 0 or more
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the price held
+     *             before is kept
+     */
     public void setDisPrice(float disPrice) {
-        this.disPrice = disPrice;
+        this.disPrice = checkNotNegative("DisPrice", disPrice);
     }
 
     public float getSourcePrice() {
         return sourcePrice;
     }
 
+    /**
+     * @param sourcePrice a finite price of 0 or more
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the price held
+     *             before is kept
+     */
     public void setSourcePrice(float sourcePrice) {
-        this.sourcePrice = sourcePrice;
+        this.sourcePrice = checkNotNegative("SourcePrice", sourcePrice);
     }
 
     public int getOrganId() {
@@ -157,8 +169,28 @@
         return avgEvaluateScore;
     }
 
+    /**
+     * @param avgEvaluateScore a finite score of 0 or more
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative; the score held
+     *             before is kept
+     */
     public void setAvgEvaluateScore(float avgEvaluateScore) {
-        this.avgEvaluateScore = avgEvaluateScore;
+        this.avgEvaluateScore = checkNotNegative("AvgEvaluateScore", avgEvaluateScore);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative.
+     * 
+     * @param key the JSON key of the value, used to name it in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private float checkNotNegative(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " of course " + id
+                    + " must be a finite number of 0 or more, but was " + value);
+        }
+        return value;
     }
 
 }
